On the headband choice screen, nothing stops the user from tapping twice. A fast double tap on the headband image, or a tap on the image followed by a tap on the explicit button, reports two navigation choices to the host activity. That can start two screen transitions, or pairing and the skip path together. The screen should accept only the first choice and visibly stop taking further taps.

Both buttons get their click listeners in `onActivityCreated`. The image reports `Navigation.CHOOSE_MUSE` and the explicit button reports `Navigation.CHOOSE_MUSE_EXPLICIT`, each calling `listener.from(...)` directly. Nothing records that a choice has already been made. The host probably answers each report with a fragment transaction; `MainActivity` replaces the container with this fragment the same way. The old view stays on screen and stays tappable until that transaction runs, so every tap in that window becomes another report. Two quick taps on the image give `listener.from(CHOOSE_MUSE)` twice. A tap on the image and then on the explicit button gives `CHOOSE_MUSE` and then `CHOOSE_MUSE_EXPLICIT`, which mixes the pairing path with the path that skips pairing and the signal screen.

I will make the choice one-shot per view. A `choiceMade` flag sits next to `listener`. A small private helper checks the flag, sets it, and disables both `button` and `explicit`. Both listeners call `listener.from(...)` only if the helper accepts the tap. Disabling the views gives the user visible feedback when the explicit button is shown, because it greys out. It also means a disabled view no longer fires its click listener, and the flag covers any tap already queued before the disable takes effect.

I also considered making the host ignore repeated reports. That would spread the fix over every screen that reports through `AppListener`, while the double tap is a property of this screen's two competing buttons. Debouncing by time would still let a slow second tap through, and it needs a timing constant that nothing here suggests. A flag that resets with the view is simpler and exact.

The flag belongs to the fragment instance, but `button` and `explicit` are re-inflated whenever the view is recreated. `onActivityCreated` runs after each new view, so resetting `choiceMade` to false there, before the listeners are set, keeps a recreated screen usable. The freshly inflated buttons start enabled, so no re-enabling is needed. The visibility rules for `explicit` stay exactly as they are: test mode or `isAllowWithout()` still makes it visible. The helper only touches the enabled state, never visibility.

A test should perform a click on the image twice in a row and assert that the listener received `CHOOSE_MUSE` exactly once. A second case should click the image and then the explicit button, and assert that only `CHOOSE_MUSE` arrived and that both views report `isEnabled()` false. A third case should recreate the view and check that a tap is accepted again.

@@ -32,6 +32,10 @@
     Button explicit;
 
     AppListener listener = null;
+
+    // Set once a choice has been reported for the current view, so that further taps on either
+    // button cannot report a second navigation while the host is switching screens.
+    boolean choiceMade = false;
 
     public static ChooseMuseFragment getInstance(){
         return new ChooseMuseFragment();
@@ -76,9 +80,24 @@
 
     }
 
+    /*
+     * Accepts only the first choice made on the current view and disables both buttons, so the
+     * user sees that the choice was taken. Returns false for every later tap.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        button.setEnabled(false);
+        explicit.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The buttons are freshly inflated with each view, so a new view starts without a choice.
+        choiceMade = false;
 
         if (Project.getInstance().getRespondent().isAllowWithout())  explicit.setVisibility(View.VISIBLE);
 
@@ -86,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Normal path, which goes on to pairing with the headband.
-                listener.from(Navigation.CHOOSE_MUSE);
+                if (acceptChoice()) listener.from(Navigation.CHOOSE_MUSE);
             }
         });
 
@@ -94,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Skips pairing and the signal screen.
-                listener.from(Navigation.CHOOSE_MUSE_EXPLICIT);
+                if (acceptChoice()) listener.from(Navigation.CHOOSE_MUSE_EXPLICIT);
             }
         });
 
